The quiz record stores four hints, a hint number, a correct answer and a selected answer, but it cannot do anything with them. Each screen that shows a question has to pick hints out by field name, work out which hint the hint number refers to, and decide by itself whether the student's selection is right. The five links also come back one at a time, blanks included. The record should offer number-based hint access, resolve its own correct hint, record and recognise a selection, judge the answer tolerantly, and list only the links that are present.

Today the class is a plain holder. The header comment says so: getters return stored values unchanged, and no method compares answers or checks that fields are consistent. Every piece of quiz logic therefore lives in the callers. The adapter reads the four hints through getHint_1 to getHint_4 and compares getAnsHintNo against literal numbers such as 3. Any other screen that wants to grade an answer has to repeat that branching and decide for itself how to compare strings.

The fields show how they relate. AnsHintNo is an int beside four numbered hint fields. The adapter's comparisons against small integers suggest it picks one of those hints, probably the one that holds the right answer. CorrectAns and SelectedAns sit side by side as strings, and the field comment admits nothing compares them. The five links are separate strings, and the data layer fills them from JSON keys that can easily be empty. The missing piece is behaviour that belongs to a quiz question itself, so this class is the right place for it.

First, I want number-based hint access. getHint(int hintNo) returns Hint_1 to Hint_4 for numbers 1 to 4 and null for anything else. A switch suits this because the hints are four named fields, not an array. Turning them into an array would change the stored shape and every existing per-field accessor, which callers rely on. setHint(int, String) is the write side. It throws IllegalArgumentException for numbers outside the range, because a silent no-op would lose data without anyone noticing. getHints returns all four in order, nulls included, as an unmodifiable list, so a screen can bind its four option views in a loop.

Second, the record should resolve its own correct hint. getCorrectHint returns getHint(AnsHintNo), and hasValidAnsHintNo says whether AnsHintNo falls within 1 to HINT_COUNT. The field comment says AnsHintNo is stored with no check, so zero, negative and larger values are kept. I leave that as it is. Rejecting values in setAnsHintNo would change what the data layer's `ans.setAnsHintNo(c.getInt("Answer_hint_No"))` does for odd server data, and the adapter's plain comparisons must keep seeing the raw number through getAnsHintNo. So the lookup treats out-of-range values as "no hint", and I extend the field comment to say so instead of replacing it.

Third, answer judging. isAnswered is true when SelectedAns is neither null nor blank. isAnsweredCorrectly trims both sides and compares while ignoring case. The expected value is CorrectAns; when CorrectAns is null or blank it falls back to the hint that AnsHintNo points at. I considered comparing the hint number instead of strings. SelectedAns is a String, though, and nothing in the class says it holds a number, so comparing it with CorrectAns stays closest to what the fields mean. The fallback covers records where only the hint number marks the right option. When neither source gives an expected value, the method returns false rather than treating "nothing expected" as a match.

Fourth, selection by hint number. selectHint(int) stores the text of that hint in SelectedAns, so the stored value matches what the student saw. It rejects numbers outside 1 to HINT_COUNT with the same IllegalArgumentException as setHint and leaves SelectedAns untouched in that case. getSelectedHintNo goes the other way: it finds which hint the stored selection matches, using the same trim and case-insensitive comparison, and returns 0 when nothing is selected or nothing matches. Zero is a safe "none" value because valid numbers start at 1. clearSelectedAns resets the selection to null so a question can be retried.

Fifth, links. getLinks returns Link1 to Link5 in order, skipping null or blank ones, as an unmodifiable list. Blank entries are probably common, since each link comes from its own JSON key. The stored strings are added as they are, not trimmed, so the list holds exactly what getLink1 and the others return.

Two small private static helpers support this. normalise returns a trimmed string or null when the value is null or blank. addIfPresent appends a value to a list only when normalise says it is present. Keeping them private avoids growing the public surface with generic string utilities that have nothing to do with a quiz record.

I add two public constants, HINT_COUNT as 4 and LINK_COUNT as 5. The bounds then appear once, and callers can loop over hints without hard-coding 4. They need java.util.ArrayList, Collections and List, which become the file's first imports.

The new methods do not copy the unused int parameter that every existing getter takes. That parameter is ignored, so repeating it on new methods would only spread the oddity. The existing getters keep their signatures because the adapter calls them with an argument, for example getQuestion_No(_next) and getAnsHintNo(_next).

Some examples. Take CorrectAns "Paris" and SelectedAns " paris ". A caller comparing with equals gets a mismatch. isAnsweredCorrectly trims both to "Paris" and "paris", compares ignoring case, and returns true. Now take CorrectAns null, AnsHintNo 3, Hint_3 "12" and SelectedAns "12". getCorrectHint gives "12", the fallback supplies it as the expected value, and the result is true. With AnsHintNo 5 instead, hasValidAnsHintNo is false, getCorrectHint is null, and isAnsweredCorrectly is false. getAnsHintNo still returns 5 unchanged.

For links, take Link1 "intro", Link2 "", Link3 null, Link4 "  " and Link5 "summary". Calling the per-field getters still returns those five values exactly. getLinks returns a list of two entries, "intro" then "summary".

Edge cases a test should pin down: getHint at 0, 5 and -1 returns null; setHint and selectHint at those numbers throw and change nothing; getHints always has size 4 even when all hints are null. isAnswered is false for null, "" and whitespace-only selections. getSelectedHintNo returns the first match when two hints have the same text, since the loop runs from 1 upward, and 0 when the selection matches none. After selectHint(2), getSelectedAns returns the stored Hint_2 and getSelectedHintNo returns 2 whenever Hint_2 is not blank and Hint_1 does not match it.

Some comments become false and must change. The header's claim that no method compares answers or checks consistency no longer holds. I rewrite that sentence to describe the new behaviour and to state that none of it alters what the per-field accessors store or return. The SelectedAns comment says nothing compares it with CorrectAns, so it now names isAnsweredCorrectly and the comparison rules. The AnsHintNo comment gains a sentence on how lookups treat out-of-range values.

Nothing the data loaders or the adapter do today changes. The constructor, every setter and every getter keep their bodies and signatures. No field changes name, type or default, Hradness and choices still start null, and no stored format is touched. The new behaviour is only reachable through the new methods, so existing screens keep working until someone chooses to use them.

@@ -2,19 +2,38 @@
  * Holds one quiz question record. It carries ids, the question text, a choices object with four
  * options, the correct and selected answers, two explanation strings, four hints, a hint number, a
  * difficulty string and five link strings. Values arrive through the nineteen-argument constructor
- * or through the per-field setters. Getters hand each stored value back unchanged. No method here
- * compares answers or checks that fields are consistent.
+ * or through the per-field setters. Getters hand each stored value back unchanged.
+ *
+ * On top of the plain fields the record can look up a hint by its number, resolve the hint that
+ * AnsHintNo points at, record a choice by hint number, tell whether the stored selection matches
+ * the correct answer, and list the links that are actually filled in. None of these change what
+ * the per-field getters and setters store or return.
  */
 package com.fendaLin.school.Model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Ans {
+    /**
+     * Number of hint slots a record carries; hint numbers run from 1 to this value.
+     */
+    public static final int HINT_COUNT = 4;
+
+    /**
+     * Number of link slots a record carries.
+     */
+    public static final int LINK_COUNT = 5;
+
     private int Id;
     private int Question_No;
     private int TopicID;
     private int subtopicID;
     /**
      * Stored as given with no check against the four hint fields, so zero, negative or larger
-     * values are all kept.
+     * values are all kept. Lookups through getCorrectHint treat any value outside 1 to HINT_COUNT
+     * as pointing at no hint.
      */
     private int AnsHintNo;
 
@@ -27,7 +46,8 @@
     private String CorrectAns;
     private String Explanation;
     /**
-     * Kept beside CorrectAns, but nothing in this class compares the two strings.
+     * Kept beside CorrectAns. isAnsweredCorrectly compares the two after trimming both and
+     * ignoring case.
      */
     private String SelectedAns;
 
@@ -97,6 +117,21 @@
         this.AnsHintNo = answerHintNo;
     }
 
+    /**
+     * Tells whether AnsHintNo names one of the hint slots, that is a value from 1 to HINT_COUNT.
+     */
+    public boolean hasValidAnsHintNo() {
+        return AnsHintNo >= 1 && AnsHintNo <= HINT_COUNT;
+    }
+
+    /**
+     * Returns the hint text that AnsHintNo points at, or null when AnsHintNo is outside 1 to
+     * HINT_COUNT.
+     */
+    public String getCorrectHint() {
+        return getHint(AnsHintNo);
+    }
+
     public int getId(int no) {
         return Id;
     }
@@ -153,6 +188,30 @@
         this.CorrectAns = correctAns;
     }
 
+    /**
+     * Tells whether a selection has been stored, that is SelectedAns is neither null nor blank.
+     */
+    public boolean isAnswered() {
+        return normalise(SelectedAns) != null;
+    }
+
+    /**
+     * Compares SelectedAns with the expected answer after trimming both and ignoring case. The
+     * expected answer is CorrectAns; when CorrectAns is null or blank the hint that AnsHintNo points
+     * at is used instead. Returns false when nothing is selected or no expected answer can be found.
+     */
+    public boolean isAnsweredCorrectly() {
+        String selected = normalise(SelectedAns);
+        if (selected == null) {
+            return false;
+        }
+        String expected = normalise(CorrectAns);
+        if (expected == null) {
+            expected = normalise(getCorrectHint());
+        }
+        return expected != null && selected.equalsIgnoreCase(expected);
+    }
+
     public String getLink1(int no) {
         return Link1;
     }
@@ -193,6 +252,20 @@
         this.Link5 = link5;
     }
 
+    /**
+     * Returns the links in order from Link1 to Link5, skipping any that are null or blank. The
+     * returned list cannot be modified; the stored link fields are not trimmed or changed.
+     */
+    public List<String> getLinks() {
+        List<String> links = new ArrayList<>(LINK_COUNT);
+        addIfPresent(links, Link1);
+        addIfPresent(links, Link2);
+        addIfPresent(links, Link3);
+        addIfPresent(links, Link4);
+        addIfPresent(links, Link5);
+        return Collections.unmodifiableList(links);
+    }
+
     public String getHint_1(int no) {
         return Hint_1;
     }
@@ -225,6 +298,59 @@
         this.Hint_4 = hint_4;
     }
 
+    /**
+     * Returns the hint stored under the given number, counting from 1, or null when the number is
+     * outside 1 to HINT_COUNT.
+     */
+    public String getHint(int hintNo) {
+        switch (hintNo) {
+            case 1:
+                return Hint_1;
+            case 2:
+                return Hint_2;
+            case 3:
+                return Hint_3;
+            case 4:
+                return Hint_4;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores text under the given hint number, counting from 1. Numbers outside 1 to HINT_COUNT are
+     * rejected so that a bad index never lands in the wrong slot.
+     */
+    public void setHint(int hintNo, String hint) {
+        switch (hintNo) {
+            case 1:
+                this.Hint_1 = hint;
+                break;
+            case 2:
+                this.Hint_2 = hint;
+                break;
+            case 3:
+                this.Hint_3 = hint;
+                break;
+            case 4:
+                this.Hint_4 = hint;
+                break;
+            default:
+                throw new IllegalArgumentException("Hint number must be between 1 and " + HINT_COUNT + ": " + hintNo);
+        }
+    }
+
+    /**
+     * Returns the four hints in order, nulls included, as a list that cannot be modified.
+     */
+    public List<String> getHints() {
+        List<String> hints = new ArrayList<>(HINT_COUNT);
+        for (int i = 1; i <= HINT_COUNT; i++) {
+            hints.add(getHint(i));
+        }
+        return Collections.unmodifiableList(hints);
+    }
+
     public String getHradness(int no) {
         return Hradness;
     }
@@ -242,6 +368,42 @@
     }
 
     /**
+     * Records the hint under the given number as the selected answer. Numbers outside 1 to
+     * HINT_COUNT are rejected and leave SelectedAns unchanged.
+     */
+    public void selectHint(int hintNo) {
+        if (hintNo < 1 || hintNo > HINT_COUNT) {
+            throw new IllegalArgumentException("Hint number must be between 1 and " + HINT_COUNT + ": " + hintNo);
+        }
+        this.SelectedAns = getHint(hintNo);
+    }
+
+    /**
+     * Tells which hint number the stored selection matches, comparing after trimming and ignoring
+     * case, or returns 0 when nothing is selected or no hint matches.
+     */
+    public int getSelectedHintNo() {
+        String selected = normalise(SelectedAns);
+        if (selected == null) {
+            return 0;
+        }
+        for (int i = 1; i <= HINT_COUNT; i++) {
+            String hint = normalise(getHint(i));
+            if (hint != null && selected.equalsIgnoreCase(hint)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Forgets the stored selection so the question can be answered again.
+     */
+    public void clearSelectedAns() {
+        this.SelectedAns = null;
+    }
+
+    /**
      * Returns the same choices instance stored in the field, not a copy.
      */
     public choices getChoices(int no) {
@@ -251,4 +413,21 @@
     public void setChoices(choices choices) {
         this.choices = choices;
     }
+
+    /**
+     * Returns the value trimmed, or null when it is null or blank.
+     */
+    private static String normalise(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static void addIfPresent(List<String> target, String value) {
+        if (normalise(value) != null) {
+            target.add(value);
+        }
+    }
 }
